The update record screen always opens on Today. An entry point that is about tomorrow's updates has no supported way to land there, so the user must tap or swipe after every launch. Let whoever starts the screen say which of the two days to show first, without having to know page numbers or intent keys. If the running screen is reused for such a launch, it should switch to the requested day. A launch that asks for nothing, or for a day that does not exist, behaves as it does now. Recreating the screen must not drag the user away from the page they were on.

The screen has two pages, and initTabs fixes their order by adding "Today" and then "Tomorrow" to the titles list. initData does one thing, which is to call initTabs, and initTabs ends by handing the fragments to the pager through setAdapter. Nothing in those lines chooses a page, so the pager stays at its own starting point, index 0, which is Today.

The launching intent is never consulted either. initData receives savedInstanceState and ignores it, and it does not call getIntent. A caller that wants Tomorrow could put any extra it likes on the intent and the screen would still open on Today. The need is therefore a small contract between this activity and whoever starts it: a way to name the day, and code here that honours it.

For the contract I want a static newIntent that takes a context and a tab, plus two public constants for the tabs. The key of the extra stays private, so callers cannot misspell it and I can rename it later. I considered letting callers build the intent themselves against a documented key, but that spreads a string and a bare index over the program, and the index means nothing to a reader at the call site.

The constants have to be page indexes, because the field comment on fragments already promises that page index i matches title i. To keep the two from drifting apart, I insert the titles at the positions the constants give, so "Today" goes in at TAB_TODAY and "Tomorrow" at TAB_TOMORROW. With values 0 and 1 the resulting list is the same as the one built now, and the loop below it still yields two pages for two titles.

The selection itself has to come after setAdapter, since a pager without an adapter has no pages to select. Running it right after initTabs satisfies that. The header says the strip follows the pager and is set up before the adapter, so moving the pager should be enough to bring the title colours and the underline along, with no separate call to the strip. I keep initTabs without parameters, because it is public and something else may call it.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent it was launched with, so reading it unconditionally would apply an old request again. ViewPager saves and restores its own current item, and with the usual order of callbacks that restore comes later than initData and would probably win anyway. I would rather not lean on that ordering, so the request is read only when savedInstanceState is null.

The other case is a launch that reaches an instance already on screen. Whether that happens depends on the launch mode in the manifest or on flags the caller adds, which still has to be checked, but when it does happen the new intent arrives in onNewIntent and initData does not run again. Without an override the request would be silently dropped. I route it through the same helper, so both paths share one set of rules, and newIntent adds no flags of its own, which leaves launch behaviour to the caller.

The helper reads the extra with a fallback of -1 and returns if the value is below 0 or not below fragments.size(). That covers an intent with no extra and an intent with a bad number in the same check. ViewPager would clamp a number that is too large to the last page, so a stray 7 would open Tomorrow, which is a misleading answer to a meaningless request. Doing nothing leaves a fresh screen on Today and leaves a reused screen wherever the user had it.

Take an intent that carries tab 1 on a first launch. Under the present lines initTabs runs, the extra is ignored, and viewPager.getCurrentItem() is 0. Under the new lines savedInstanceState is null, the helper reads 1, finds it below the fragment count of 2, and calls setCurrentItem(1, false), so the current item is 1. An intent without the extra gives 0 in both versions, because the helper reads -1 and returns before touching the pager.

I pass false for smooth scrolling. On a first launch there is nothing to animate from, and on a reused screen the request comes from outside, so a direct jump reads better than a slide that the user did not start.

Existing callers are unaffected. An existing test expects two pages and expects a tap on "Tomorrow" to bring the current item to 1; neither relies on the launch extra, and the names it uses, viewPager and magicIndicator, keep their types and visibility. A plain intent for this class remains valid and still means Today.

New tests should pin down five things: a launch from newIntent with TAB_TOMORROW ends on item 1, a launch with TAB_TODAY or with a plain intent ends on item 0, and a value such as 7 also ends on item 0. Then a screen launched for Tomorrow, moved to Today and recreated should still show Today. Finally, delivering a TAB_TOMORROW intent to a running screen should move it to item 1, while delivering a plain one should leave its page alone.

@@ -3,10 +3,13 @@
  * initData calls initTabs, which builds one page fragment per title, then a tab strip whose titles
  * and underline follow the pager, and finally the pager adapter. magicIndicator and viewPager must
  * already be bound when initTabs runs, since it dereferences both.
+ * The screen opens on Today unless the launching intent, built by newIntent, asks for another tab.
+ * An intent delivered to a running instance can switch the tab in the same way.
  */
 package com.belvolor.read.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,12 +39,37 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class UpdateRecordActivity extends BaseMvpActivity<UpdateRecordPresenter> implements LoginView {
+    /**
+     * Page index of the Today tab, which is shown when the launching intent asks for nothing.
+     */
+    public static final int TAB_TODAY = 0;
+    /**
+     * Page index of the Tomorrow tab.
+     */
+    public static final int TAB_TOMORROW = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
     /**
-     * Filled by initTabs in title order, so page index i matches title i.
+     * Filled by initTabs in title order, so page index i matches title i. TAB_TODAY and
+     * TAB_TOMORROW are indexes into this list.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     TAB_TODAY or TAB_TOMORROW; any other value is ignored by the screen
+     * @return an intent without launch flags, which the caller may add
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UpdateRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -52,6 +80,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTabs();
+        // After a recreation the pager restores the page the user was on, so the tab asked for
+        // by the launching intent counts only the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -64,10 +97,21 @@
 
     }
 
+    /**
+     * Called instead of initData when a launch reuses this instance, so the requested tab has to
+     * be applied here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
     public final void initTabs() {
         List<String> titles = new ArrayList<>();
-        titles.add("Today");
-        titles.add("Tomorrow");
+        // Callers of newIntent pass these positions, so each title sits at its constant's index.
+        titles.add(TAB_TODAY, "Today");
+        titles.add(TAB_TOMORROW, "Tomorrow");
         // The title text is not used here; the loop only makes the page count equal the title
         // count, two pages for two titles.
         for (String category : titles) {
@@ -117,4 +161,18 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new TabPagerAdapter2(getSupportFragmentManager(), fragments, null));
     }
+
+    /**
+     * Moves the pager to the tab named by the intent. Must run after initTabs, which fills the
+     * pager. The current page stays if the intent names no tab or one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // The pager would clamp a bad index to its nearest page; ignoring it is less surprising.
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // The request does not come from a tap or swipe, so jump without the scroll animation.
+        viewPager.setCurrentItem(tab, false);
+    }
 }
